The lexicon screen never says how many words it holds. The grid is the only clue, so anyone with a longer list has to scroll and count, and after a refresh or a delete it is hard to tell whether anything changed.

Please show the number of words in parentheses after the screen's existing title. It should be right whenever the list is loaded: on coming back to the screen, after pressing refresh, and after deleting a word. With no words, the title should read exactly as it does now. The grid itself should behave as before.

The screen loads its words in three places: when it resumes, when the refresh button is pressed, and in update(), which DeleteWordsDialog calls on this activity. Each one clears deviceNameList, copies in whatever getAllWords returns, and hands the list to the adapter through setNameList. None of them touches the title, so the size of the list is known at each of those moments and never reaches the user.

The count has to follow every one of these loads, or it will be wrong some of the time, which is worse than having no count. I could set the title separately in all three places, but they are already near copies of each other, and a fourth load written later could easily forget it. update() is already public and already does the whole job, so I make it the single path: onResume and the refresh case call it, and the title is set at its end. Its name and signature stay as they are, so the dialog's call keeps working and picks up the count without any change there.

The three copies differ slightly, so I check that merging them loses nothing. The refresh case reads the words once into a local and skips the copy when the result is null or empty. The other two call getAllWords once for the null check and again for the copy. Adding an empty list to an already cleared one has no effect, so the extra size check can go. I keep the single read, because the refresh button reads once today and should not start reading twice. The comment in onResume that describes the double call stops being true, so it has to be rewritten as well.

The title needs some care because the count is appended to text that already exists. If I read the TextView each time and add a number, the counts pile up. Instead I take the plain text once in init, before anything has changed it, and keep it as a String. Every later title is built from that value. Using toString gives me a fixed copy rather than a CharSequence that might be tied to the view. The wording therefore still comes from wherever the screen gets it now, and I do not have to repeat it in code or add a resource.

Suppose the title reads "Lexicon" and getAllWords returns 12 words. Under the present lines, resuming fills the grid and the title stays "Lexicon". With the change it becomes "Lexicon (12)". If one word is then deleted and update() runs with 11 words left, today the title is still "Lexicon", while afterwards it is "Lexicon (11)" and not "Lexicon (12) (11)". If the store returns null or an empty list, the list size is 0 and the title goes back to plain "Lexicon".

I prefer the plain title to "(0)" for an empty list, since an empty grid already says as much and the screen then looks the way it does now. The number comes from deviceNameList.size() after the copy, not from the list the store returns, so it always describes the same list the adapter receives, and a null result needs no separate handling in the title code.

Order matters in onResume, where the reload runs before super.onResume(); the call to update() takes the same position. The title must be captured before the first load, and init is the right moment because it also creates the list that every load depends on. This relies on titleDdsLexicon being bound by then, which is probably so, as init already uses showRlAddLexicon directly. The title view probably has room for a few more characters, but its width in the layout still has to be checked.

A test should pin the title after each of the three ways of loading, with a store that changes between loads: 12 words, then 11, then none. Running two loads in a row with the same words is worth including, since that is what would expose a count appended twice. It should also confirm that the adapter still receives the full list each time, and that a null result leaves an empty grid under the plain title.

@@ -49,6 +49,12 @@
      * one. onPause sets it back to true.
      */
     private boolean isCloseActivity = true;//识别当前页是否关闭
+    /**
+     * Title as it reads before any count is added. Each new title is built from this text, so
+     * counts never pile up.
+     */
+    private String lexiconTitle = "";//原标题
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_dds_lexicon;
@@ -69,6 +75,8 @@
 
     public void init(){
         deviceNameList = new ArrayList<>();
+        // Taken before the first reload, while the title still has no count in it.
+        lexiconTitle = titleDdsLexicon.getText().toString();
         showRlAddLexicon.setItemAnimator(new DefaultItemAnimator());
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this,3);
         showRlAddLexicon.setLayoutManager(linearLayoutManager);
@@ -94,15 +102,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, including the return from LexiconAddWordsActivity. getAllWords
-        // is called twice: once for the null check and once to copy the words.
-        if (deviceNameList.size() > 0){
-            deviceNameList.clear();
-        }
-        if (lexiconWordsUtils.getAllWords() != null){
-            deviceNameList.addAll(lexiconWordsUtils.getAllWords());
-        }
-        showLexiconAdapter.setNameList(deviceNameList);
+        // Reloads on every resume, including the return from LexiconAddWordsActivity.
+        update();
         super.onResume();
     }
 
@@ -125,14 +126,7 @@
                 finish();
                 break;
             case R.id.refurbish_dds_lexicon://刷新
-                if (deviceNameList.size() > 0){
-                    deviceNameList.clear();
-                }
-                List<String> deviceNames = lexiconWordsUtils.getAllWords();
-                if (deviceNames != null && deviceNames.size()>0){
-                    deviceNameList.addAll(deviceNames);
-                }
-                showLexiconAdapter.setNameList(deviceNameList);
+                update();
                 break;
             case R.id.add_dds_lexicon://添加
                 isCloseActivity = false;
@@ -163,14 +157,30 @@
 
     /**
      * 更新列表
+     * Every reload goes through here, so the grid and the count in the title always match.
      */
     public void update(){
         if (deviceNameList.size() > 0){
             deviceNameList.clear();
         }
-        if (lexiconWordsUtils.getAllWords() != null){
-            deviceNameList.addAll(lexiconWordsUtils.getAllWords());
+        List<String> deviceNames = lexiconWordsUtils.getAllWords();
+        if (deviceNames != null){
+            deviceNameList.addAll(deviceNames);
         }
         showLexiconAdapter.setNameList(deviceNameList);
+        showWordCount();
+    }
+
+    /**
+     * 标题显示词数
+     * An empty list shows the plain title.
+     */
+    private void showWordCount(){
+        int count = deviceNameList.size();
+        if (count > 0){
+            titleDdsLexicon.setText(lexiconTitle + " (" + count + ")");
+        }else {
+            titleDdsLexicon.setText(lexiconTitle);
+        }
     }
 }
